Several scheduled sends can be cancelled at once, but the notifier only accepts one cancelled message per call. Each call also posts the "Schedule Cancel" group summary again, so five cancellations mean five summary posts where one would do.

Let a caller hand over a list of cancelled messages together. Every message that is not already showing should still get its own notification and be recorded as cancelled, but the summary should be posted once for the whole list. If nothing in the list is new, nothing should be posted. Handling of a single message must keep working as it does today.

Today showNotification does everything for exactly one message. It checks isNotificationPresent with the message's hashCode, fetches the channel info, builds the notification, posts it under that same hashCode, posts the group summary, and finally calls dataService.onScheduleCancelled. The summary belongs to the channel, because its id is channelInfo.notificationId and its group key is channelInfo.channelId. It is nevertheless tied to the handling of each message, so a caller with several messages can only loop and repeat it.

Take two new messages with hash codes 11 and 22, and a summary id of 7. Looping over showNotification posts 11, then summary 7, records the first message, then posts 22, then summary 7 again, and records the second. The second summary receives exactly the same arguments as the first, apart from a fresh pending intent, so it adds nothing. With a list entry point the sequence becomes 11, 22, summary 7 once, and then both messages are recorded.

I add showNotifications, which takes a list, and turn showNotification into a call to it with a one-element list. PushHandler calls showNotification with a single push message, so that signature has to stay. I considered a flag on showNotification that suppresses the summary, but then each caller would have to remember to request it for the last message, and the last message might be a duplicate that returns early. Only code that sees the whole list can know whether any message is new, so the decision belongs inside the notifier.

The duplicate check needs a little more care with a list. It relies on isNotificationPresent, which probably looks at what the system currently displays, and a notification posted a moment ago may not appear there yet. If the same message occurs twice in one list, asking that method about both occurrences before posting would accept both. I therefore apply distinctBy on hashCode first and then filter out what is already present. The hash is the right key because it is also the id the notification is posted under. For a list holding 11, 11 and 22, with 22 already showing, only one message with hash 11 remains: it is posted once, the summary is posted once, and only that message is recorded.

When no message survives the filter, the method returns before it fetches the channel info. This covers the single duplicate, which today also returns without posting or recording anything, and it covers an empty list as well. Without that check, an empty list would post a summary with no new notification beneath it. The existing debug text for a skipped message stays as it is, once per distinct message that is already present.

The order of the steps matters when something fails. Recording comes after posting, and a message whose notification is present is skipped next time, so a message that was posted but never recorded could stay unrecorded on a later attempt. I therefore build every notification before posting the first one. If the third message of a list fails while being built, nothing has been posted or recorded, and the whole list can be passed in again. A failure during posting can still leave earlier messages unrecorded, which is the same gap that a single message has today between postNotification and onScheduleCancelled.

The builder chain moves into a private buildNotification that receives the message and the channelId used as group key, and returns the built Notification. The "creating notification" debug line goes with it, so it is now written after the channel info is fetched rather than before; I accept that small shift in the log. For a single message the order of posting, summary and recording does not change. The comments that speak of one message need new wording, including the summary at the top.

A test should use fakes for the notification helper and the data service. Two new messages should give two posts, one showGroupedNotification call after them, and two onScheduleCancelled calls after that. A list that mixes a repeated message with one already present should give a single post and a single record, and an empty list should give no calls at all. The last case to pin down is showNotification with one new message, which should give one post, one summary and one record in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule-cancelled push message into a user notification, then records the cancellation.
- * showNotification skips duplicates, builds one notification per message, posts it alongside a
- * group summary for the channel, and finally passes the thread and message ids to dataService.
+ * showNotification takes one message, showNotifications a list. Duplicates are skipped, each new
+ * message gets its own notification, the channel gets one group summary per call, and finally
+ * the thread and message ids are passed to dataService.
  */
 package unnamed
 
@@ -20,19 +21,50 @@
     private val dataService: DataService
 ) {
     public fun showNotification(message: ScheduleCancelledPushMessage) {
+        showNotifications(listOf(message))
+    }
+
+    public fun showNotifications(messages: List<ScheduleCancelledPushMessage>) {
         // The message's hashCode is both this duplicate check and the id posted below, so changing
         // either alone breaks duplicate suppression.
-        if (notificationUtils.isNotificationPresent(message.hashCode())) {
-            LOG.debug("Not showing notification as it is already present for message : $message")
+        val newMessages = messages.distinctBy { it.hashCode() }.filter { message ->
+            val isPresent = notificationUtils.isNotificationPresent(message.hashCode())
+            if (isPresent) {
+                LOG.debug("Not showing notification as it is already present for message : $message")
+            }
+            !isPresent
+        }
+        if (newMessages.isEmpty()) {
             return
         }
 
-        LOG.debug("creating notification for schedule canceled: $message")
         // channelInfo gives the summary's id and the group key; the per-message notification uses
         // the message hash instead.
         val channelInfo = notificationUtils.getChannelInfo("Schedule Cancel")
         val notificationId = channelInfo.notificationId
         val channelId = channelInfo.channelId
+
+        // map builds every notification before the first is posted, so a failure while building
+        // leaves no message posted but unrecorded.
+        newMessages.map { it to buildNotification(it, channelId) }.forEach { (message, notification) ->
+            notificationUtils.postNotification(message.hashCode(), notification)
+        }
+        // The summary shares groupKey channelId with the per-message notifications so the system
+        // bundles them; its id comes from channelInfo, not from a message.
+        notificationUtils.showGroupedNotification(
+            channelID = "Schedule Cancel",
+            id = notificationId,
+            groupKey = channelId,
+            contentIntent = notificationUtils.createActivityPendingIntent()
+        )
+        // Runs only after all notifications are posted, and not at all for a duplicate message.
+        newMessages.forEach { message ->
+            dataService.onScheduleCancelled(threadId = message.threadId, messageId = message.messageId)
+        }
+    }
+
+    private fun buildNotification(message: ScheduleCancelledPushMessage, channelId: String): Notification {
+        LOG.debug("creating notification for schedule canceled: $message")
 
         // The builder below fills both the collapsed text and the expanded big-text style from the
         // same formatted subject and reason, auto-cancels on tap, and opens the message with the
@@ -41,7 +73,7 @@
             getStringResource(R.string.schedule_cancel_notification_title)
 
         // Posted on the "Schedule Cancel" channel; channelId is the group key of the summary.
-        val notification = NotificationCompat.Builder(context, "Schedule Cancel")
+        return NotificationCompat.Builder(context, "Schedule Cancel")
             .setSmallIcon(R.drawable.ic_status_bar_titanmail)
             .setColor(ContextCompat.getColor(context, R.color.text_color_primary_variant))
             .setContentTitle(notificationTitle)
@@ -76,19 +108,6 @@
                 )
             )
             .build()
-
-        notificationUtils.postNotification(message.hashCode(), notification)
-        // The summary shares groupKey channelId with the per-message notification so the system
-        // bundles them; its id comes from channelInfo, not from the message.
-        notificationUtils.showGroupedNotification(
-            channelID = "Schedule Cancel",
-            id = notificationId,
-            groupKey = channelId,
-            contentIntent = notificationUtils.createActivityPendingIntent()
-        )
-        // Runs only after both notifications are posted, and not at all for a duplicate message
-        // that returned early.
-        dataService.onScheduleCancelled(threadId = message.threadId, messageId = message.messageId)
     }
 
     private fun getStringResource(resourceId: Int): String {
